When voiding a dispatch order fails or behaves oddly in the field, this popup leaves no trace. A failed submit shows a toast that disappears. Nothing records which order and reason code were sent, whether the user switched reasons, whether the owner swapped the task while the window was open, or how and when the window closed. A `LOG_TAG` is declared but never used.

Each step of the popup's life should leave a readable log line with enough context to rebuild what happened. The free-text remark the user types must never be written to the log.

The popup goes through several steps, and each one hides state that matters when a void request goes wrong. The steps are: `show()` builds the window, the four reason views rewrite `abolishState`, the right button sends `Get_Disclose_AKeyVInvalid` with `oddNum`, `remark` and `abolishState`, and the server answers through `onSuccess` or `onFail`. The class declares `LOG_TAG` but never calls the log API. The only outward sign of anything is a toast. On failure the toast shows `result.getMessage()`, and on success it shows a fixed confirmation. Neither says which order or which reason code was involved.

Several things in the code make that lack of trace costly. The owner can call `setTask` while the window is open, and the task field is only read at submit time. A void can therefore go out for a different `oddNum` than the one the popup was opened for. The comment on the right button also admits another trap: `reasonEdit` is read whatever reason is selected. A remark typed under "other" is still sent after the user switches to, say, traffic accident, even though the field is hidden. Finally, `onSuccess` calls `popupWindow.dismiss()` directly. If the owner has already called `dismissPopup()`, the field is null at that point. None of these situations can be reconstructed afterwards today.

I want one log line at each meaningful step, all under the existing `LOG_TAG`, and no change in behaviour. That needs the `android.util.Log` import. Log is part of the platform the file already builds on, so this adds no new library.

On `show()` I log the current `oddNum` and the starting `abolishState`. In the dismiss listener I log the `oddNum` and whether a listener is attached. The class comment says every dismissal goes through that listener: cancel, outside touch, success, or the owner's `dismissPopup()`. So that single line marks the end of every popup's life, and pairing it with the show line brackets the session.

`dismissPopup()` gets its own line saying whether the window was still showing. When there is no window at all, it logs that there was nothing to dismiss. I read `isShowing()` once into a local and branch on that. The result is the same as calling it inline, because nothing between the read and the `dismiss()` can change it. The doc comment now says a second call "does nothing", which becomes slightly untrue, so I amend it to say a second call only logs.

The reason changes deserve care. There are four cases, each assigning `abolishState` and redrawing icons. Putting a log call into each case would scatter nearly identical lines. Instead I remember `abolishState` in a local before the switch and compare after it. When the value differs, one line records the old and new codes. This also stays silent when the user taps the reason that is already selected, and when the two buttons are pressed, because neither button touches `abolishState`. Since `abolishState` starts at "1" and is only ever assigned string literals, calling `equals` on it cannot hit a null.

The codes "1" to "4" are opaque in a log. The existing comment on the field maps them to vehicle failure, natural disaster, traffic accident and other. I add a small private static helper that turns a code into that label, with an "unknown(...)" fallback. The helper is only used for log text. The request body still carries the bare code, so nothing the server receives changes. A second helper, `describeTask`, renders the task's `oddNum`, or "null" when no task was supplied. Log lines must not be the thing that throws, and `show()` or the dismiss listener may run with a null task even though submit would fail.

The submit line is the most important one, and also the most sensitive. The remark is free text a user typed, possibly with names or phone numbers, so I log only `reason.length()`, never the content. Next to it I log whether `topLayout` is visible. Only "other" makes it visible, so a nonzero remark length together with a hidden field is exactly the stale-remark case the comment warns about. For `oddNum` I read back `params.get("oddNum")` rather than calling the task again. That way the line shows precisely what went into the body, and by that point `task.getOddNum()` has already run, so I add no new risk. The log comes after the params are built and before `addHttpRequest`, so the request itself is unchanged.

Take an example. Suppose the popup opens for an order whose `oddNum` is D001. The user taps natural disaster, leaves the remark empty and presses the right button. Today the only observable effect is the request going out. After the change the log reads "reason changed: 1 (vehicle failure) -> 2 (natural disaster)". Then it reads "submit invalid request: oddNum=D001, abolishState=2 (natural disaster), remarkLength=0, remarkFieldVisible=false".

A second case: the user picks "other", types nine characters, then switches to traffic accident and submits. The body today still carries the nine characters as `remark`, with no trace. The new line shows "abolishState=3 (traffic accident), remarkLength=9, remarkFieldVisible=false", and that mismatch is visible at a glance.

In `onSuccess`, the matching branch logs before calling `dismiss()`. The line carries the current `oddNum`, the code, whether a listener is attached, and whether the window field is still set. If the field is null, the existing `dismiss()` call will still fail exactly as before. The line just before it then records why. I label the order number "currentOddNum" on purpose: `task` may have been replaced since submit, and the label should not claim to be the submitted value. Success for any other action was silently ignored until now. I add an `else` that logs the ignored action at debug level without acting on it. The existing order stays as the comment describes: dismissal, then `onOrderInvalidated`, then the toast.

`onFail` gets a warning-level line with the action, the current `oddNum`, the code and the server message, and then shows the toast exactly as now. I keep not calling `super.onFail`, since that choice is unrelated to this change. The comment's "only shows the server message" becomes false, so I reword it to say the failure is logged and shown.

Callers configure the popup through two setters, so both get a line. `setOnCancelOrderListener` records whether a listener is being set or cleared. `setTask` records the old and new `oddNum`. The owner keeps one popup instance and calls `setTask` with a fresh task before `show()`. Recording the swap is what links a submit to the order it was meant for. The setter still assigns exactly as before, and its doc comment gains a clause mentioning the log.

I considered logging the remark with some masking, and rejected it: its length together with the field visibility answers every diagnostic question here. I also considered fixing the null window in `onSuccess` while I am in there. That would change behaviour, which this task does not ask for, so the log only makes it visible.

For tests, a Robolectric check could capture log output and confirm four things. Submitting with a typed remark never puts the remark text in the log. Tapping the already selected reason produces no reason-changed line. `setTask` logs both numbers. The request body keeps the same three keys and values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,8 @@
     }
 
     public void show() {
+        Log.d(LOG_TAG, "show: oddNum=" + describeTask(task) + ", abolishState=" + abolishState
+                + " (" + reasonName(abolishState) + ")");
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_popup_order_invalid, null);
         // Both sizes wrap the content, and true makes the window focusable so the EditText can
@@ -106,6 +109,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(LOG_TAG, "onDismiss: oddNum=" + describeTask(task)
+                        + ", listener=" + (cancelListener != null));
                 if (cancelListener != null) {
                     cancelListener.onPopupDismissed();
                 }
@@ -131,14 +136,18 @@
 
     /**
      * Closes the window if it is showing, which still fires the dismiss listener, then drops the
-     * reference; a second call does nothing.
+     * reference; a second call only logs that there was no window to close.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
+            boolean wasShowing = popupWindow.isShowing();
+            Log.d(LOG_TAG, "dismissPopup: wasShowing=" + wasShowing);
+            if (wasShowing) {
                 popupWindow.dismiss();
             }
             popupWindow = null;
+        } else {
+            Log.d(LOG_TAG, "dismissPopup: no window to dismiss");
         }
     }
 
@@ -153,6 +162,29 @@
         topLayout = contentView.findViewById(R.id.ll_top);
     }
 
+    /**
+     * Renders the task's oddNum for log lines without failing when no task was passed in.
+     */
+    private static String describeTask(TransportTask task) {
+        return task == null ? "null" : String.valueOf(task.getOddNum());
+    }
+
+    /**
+     * Names an abolishState code for log lines only; the request still carries the bare code.
+     */
+    private static String reasonName(String state) {
+        if ("1".equals(state)) {
+            return "vehicle failure";
+        } else if ("2".equals(state)) {
+            return "natural disaster";
+        } else if ("3".equals(state)) {
+            return "traffic accident";
+        } else if ("4".equals(state)) {
+            return "other";
+        }
+        return "unknown(" + state + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Despite the names, defaultIcon (icon_checked) marks the chosen reason and checked
@@ -160,8 +192,11 @@
         // clicks on the two buttons.
         Drawable checked = ToolUtils.getDrawableCompat(activity, R.mipmap.icon_disable_checked);
         Drawable defaultIcon = ToolUtils.getDrawableCompat(activity, R.mipmap.icon_checked);
+        // Remembered so that a reason change is logged once, after the switch has run.
+        String previousState = abolishState;
         switch (v.getId()) {
             case R.id.btn_left:
+                Log.d(LOG_TAG, "onClick: cancelled by user, oddNum=" + describeTask(task));
                 popupWindow.dismiss();
                 break;
             // reasonEdit is read whatever reason is selected, so text typed while 'other' was
@@ -177,6 +212,12 @@
                     params.put("remark", "");
                 }
                 params.put("abolishState", abolishState);
+                // The remark is free text typed by the user, so only its length is logged. A
+                // nonzero length with the field hidden means a remark left over from 'other'.
+                Log.i(LOG_TAG, "submit invalid request: oddNum=" + params.get("oddNum")
+                        + ", abolishState=" + abolishState + " (" + reasonName(abolishState) + ")"
+                        + ", remarkLength=" + reason.length()
+                        + ", remarkFieldVisible=" + (topLayout.getVisibility() == View.VISIBLE));
                 addHttpRequest(URLManager.Get_Disclose_AKeyVInvalid, params);
             }
             break;
@@ -256,6 +297,10 @@
             default:
                 break;
         }
+        if (!abolishState.equals(previousState)) {
+            Log.d(LOG_TAG, "reason changed: " + previousState + " (" + reasonName(previousState)
+                    + ") -> " + abolishState + " (" + reasonName(abolishState) + ")");
+        }
     }
 
     @Override
@@ -264,29 +309,42 @@
         // dismiss runs the dismiss listener right away, so the owner gets onPopupDismissed before
         // onOrderInvalidated.
         if (request.getAction() == URLManager.Get_Disclose_AKeyVInvalid.action) {
+            // task may have been replaced since submit, so this is the current oddNum.
+            Log.i(LOG_TAG, "invalid request accepted: currentOddNum=" + describeTask(task)
+                    + ", abolishState=" + abolishState
+                    + ", listener=" + (cancelListener != null)
+                    + ", window=" + (popupWindow != null));
             popupWindow.dismiss();
             if (cancelListener != null) {
                 cancelListener.onOrderInvalidated();
             }
             ToastHelper.showToast("你的废单请求已处理完成");
+        } else {
+            Log.d(LOG_TAG, "onSuccess: ignored action " + request.getAction());
         }
     }
 
     @Override
     public void onFail(HttpUtils request, SimpleResult result) {
-        // A failed submit only shows the server message. The window stays open with the chosen
-        // reason and text, so the user can submit again.
+        // A failed submit is logged and shows the server message. The window stays open with the
+        // chosen reason and text, so the user can submit again.
+        Log.w(LOG_TAG, "request failed: action=" + request.getAction()
+                + ", currentOddNum=" + describeTask(task)
+                + ", abolishState=" + abolishState
+                + ", message=" + result.getMessage());
         ToastHelper.showToast(result.getMessage());
     }
 
     public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        Log.d(LOG_TAG, "setOnCancelOrderListener: " + (listener != null ? "set" : "cleared"));
         this.cancelListener = listener;
     }
 
     /**
-     * Replaces the order whose oddNum the next submit sends.
+     * Replaces the order whose oddNum the next submit sends, and logs the old and new oddNum.
      */
     public void setTask(TransportTask task) {
+        Log.d(LOG_TAG, "setTask: " + describeTask(this.task) + " -> " + describeTask(task));
         this.task = task;
     }
 }
